The reviewer profile header repeats itself wherever it tells the viewer's own profile from someone else's. The my-page and settings links are mirror images but are decided separately, each asking again whether the member is the viewer. The empty-picture fallback is spelled out twice, and the two tap handlers on the profile picture are nearly identical. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. Pictures, link visibility and callbacks must all stay exactly as they are for both kinds of profile.

Three rules in this view depend on whose profile is being displayed, and each of them is written out more than once. None of them is wrong today. The trouble is that the copies have to agree and nothing makes them agree, so I want each rule to live in one spot without changing what a user sees or what a listener receives.

The links are the clearest case. setReviewerGoToMyPage calls ReviewCommon.isOwnReview with the member id and sets the my-page layout to GONE for an own profile and VISIBLE otherwise. setReviewerGoToSetting makes the same call with the same id and does the opposite to the settings layout. The two are complements, yet they are invoked from different methods, one from setReviewerBaseInfo and one from bindProfile. Someone reading either method has only the comments to say that exactly one of the two links should be showing. I fold them into a single setReviewerLinks that asks the question once and sets both layouts from the answer.

I could have dropped the isOwnReview call and read the isOwnProfile field, since the picture code already relies on it. I decide against that. The link helpers go through getMember() and so fail on a profile without a member, whereas the field would quietly supply whatever value it holds at that moment. The two probably coincide whenever a member exists, but swapping one for the other would alter the missing-member case, and that does not belong in a cleanup. Keeping the direct call keeps the precondition, and the comment on the merged method still states it.

Merging the links does move one thing. The settings link is currently set after setBadgeLayout in bindProfile, and it will now be set together with the my-page link from setReviewerBaseInfo. That call probably comes earlier in the same bind, which is worth confirming when I make the change. Both are plain visibility assignments during one bind, so the finished header is the same. The only way to observe the order is an exception thrown between the two points, where the settings link would already have its new state.

For the picture, the present code has an early return for a private image on someone else's profile, then a non-empty test containing another early return for a blinded image, and finally an else that sets empty_pimg_profile again. There are only three outcomes: placeholder, blind image, or thumbnail. I write them as one if, else-if, else chain, with the two reasons for the placeholder joined in the first condition. The private test stays on the left of the or, so it is still evaluated before the address is examined, and the comment above about the order of checks remains true.

Take someone else's profile with a private image and a thumbnail path of "a.jpg". Today the first if matches, the placeholder is set and the method returns; in the new chain the first condition is true through its private half and the placeholder is set. Now make the image blinded, not private, and keep the path. Today the first if fails, the non-empty test passes and blind_profile is set; in the chain the first condition is false and the second branch sets blind_profile. If that blinded profile has an empty path, both versions give the placeholder, because emptiness is decided before blinding. An own profile with "a.jpg" loads the thumbnail in both, whatever its private and blinded flags say.

The chain asks StringUtil.isEmpty where the old code asked isNotEmpty. I take these to be exact complements, as their names say, and that is probably so, but a quick look at the helper will settle it. Negating isNotEmpty would avoid the question at the cost of a double negative in the very condition I am trying to make readable.

The picture's tap handlers differ only in their last call and in a null test on reviewerProfile. Both close the tooltip first, both check profileClickListener, and then one calls onOwnProfileImageClick while the other calls onProfileImageClick with the original image path. I install one listener that closes the tooltip, stops if nobody is listening, and then picks the callback. The tooltip must still close when no listener is set, so toggleLoungeIntro(false) stays ahead of that check, and the null test on reviewerProfile stays on the branch that uses it.

One subtlety is when ownership is read. Today the choice is made while the listeners are being installed, so each handler is fixed to the profile it was created for. Reading isOwnProfile inside onClick would move that choice to tap time and could pair a newer flag with an older reviewerProfile if a later bind failed partway through. I therefore copy the flag into a final local, so the flag and the profile are captured together as they are now. The profile screens install their own OnProfileClickListener, so the callbacks and the path argument must not move.

A test should bind an own profile and someone else's and check that exactly one link is visible each time: settings for the first, my page for the second. For the picture, it should cover private, blinded, empty and ordinary images for both kinds of owner, including the blinded image with an empty path. For taps, it should check that each kind of profile triggers only its own callback, that the original path is passed for someone else's, and that a tap without a listener does nothing beyond closing the tooltip.

@@ -191,7 +191,6 @@
         setTag(profile);
         setViewClickListener(profile);
         setBadgeLayout(profile);
-        setReviewerGoToSetting(profile);
 
         // A profile that is not the viewer's own gets a 1dp bottom padding over a gray background;
         // an own profile leaves padding and background as they were.
@@ -241,18 +240,12 @@
         // private and blinded checks.
         String imageThunbnailUrl = profile.getDisplayImageThumbnailPath();
 
-        if(isOwnProfile == false && profile.isDisplayImagePrivate() == true ){
+        if ((isOwnProfile == false && profile.isDisplayImagePrivate()) || StringUtil.isEmpty(imageThunbnailUrl)) {
             profileImage.setImageResource(com.telvilia.mobile.commonui.R.drawable.empty_pimg_profile);
-            return;
-        }
-        if (StringUtil.isNotEmpty(imageThunbnailUrl)) {
-            if (isOwnProfile == false && profile.isDisplayImageBlinded() == true ){
-                profileImage.setImageResource(com.telvilia.mobile.commonui.R.drawable.blind_profile);
-                return;
-            }
+        } else if (isOwnProfile == false && profile.isDisplayImageBlinded()) {
+            profileImage.setImageResource(com.telvilia.mobile.commonui.R.drawable.blind_profile);
+        } else {
             profileImage.loadImageWithPlaceholder(imageThunbnailUrl, com.telvilia.mobile.commonui.R.drawable.empty_pimg_profile);
-        } else {
-            profileImage.setImageResource(com.telvilia.mobile.commonui.R.drawable.empty_pimg_profile);
         }
     }
 
@@ -262,37 +255,20 @@
         }
         setHelpfulInfo(profile);
         setReviewerInfoLayout(profile);
-        setReviewerGoToMyPage(profile);
-    }
-
-    /**
-     * Precondition: getMember() must be non-null. The my-page link is hidden on the viewer's own
-     * profile and shown on others, the reverse of the settings link.
-     */
-    private void setReviewerGoToMyPage(ReviewerProfileVO reviewerProfile){
+        setReviewerLinks(profile);
+    }
+
+    /**
+     * Precondition: getMember() must be non-null. The viewer's own profile shows the settings link
+     * and hides the my-page link; any other profile shows the reverse.
+     */
+    private void setReviewerLinks(ReviewerProfileVO reviewerProfile){
         if(reviewerProfile == null){
             return;
         }
-        if(ReviewCommon.isOwnReview(reviewerProfile.getMember().getId())) {
-            goToMyPageLayout.setVisibility(GONE);
-        } else {
-            goToMyPageLayout.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the settings link only on the viewer's own profile, using the same member-id check as
-     * setReviewerGoToMyPage.
-     */
-    private void setReviewerGoToSetting(ReviewerProfileVO reviewerProfile){
-        if(reviewerProfile == null){
-            return;
-        }
-        if(ReviewCommon.isOwnReview(reviewerProfile.getMember().getId())) {
-            goToSettingLayout.setVisibility(VISIBLE);
-        } else {
-            goToSettingLayout.setVisibility(GONE);
-        }
+        boolean isOwnReview = ReviewCommon.isOwnReview(reviewerProfile.getMember().getId());
+        goToMyPageLayout.setVisibility(isOwnReview ? GONE : VISIBLE);
+        goToSettingLayout.setVisibility(isOwnReview ? VISIBLE : GONE);
     }
 
     private void setReviewerInfoLayout(ReviewerProfileVO reviewerProfile){
@@ -338,27 +314,22 @@
             }
         });
 
-        if (isOwnProfile) {
-            profileImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleLoungeIntro(false);
-                    if (profileClickListener != null) {
-                        profileClickListener.onOwnProfileImageClick();
-                    }
-                }
-            });
-        } else {
-            profileImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleLoungeIntro(false);
-                    if (profileClickListener != null && reviewerProfile != null) {
-                        profileClickListener.onProfileImageClick(reviewerProfile.getDisplayImageOriginalPath());
-                    }
-                }
-            });
-        }
+        // Captured here so that the flag always belongs to the same bind as reviewerProfile.
+        final boolean ownProfile = isOwnProfile;
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLoungeIntro(false);
+                if (profileClickListener == null) {
+                    return;
+                }
+                if (ownProfile) {
+                    profileClickListener.onOwnProfileImageClick();
+                } else if (reviewerProfile != null) {
+                    profileClickListener.onProfileImageClick(reviewerProfile.getDisplayImageOriginalPath());
+                }
+            }
+        });
 
         goToLoungeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
